Resource writes to the integration platform accept input they should refuse. Creating a resource checks that its number is filled in and unused, but updating one checks neither, so an edit can blank the number or take one another resource already has. A number with surrounding spaces also gets past the uniqueness check and is stored with its spaces. The field list in the details is trusted too: an item that is not a field map fails with a raw cast error, and a field with no name or a repeated name is saved as given. Such input should be refused with a clear business message before anything is saved.

Today `createResourceWithParam` guards the resource number in two steps. It refuses a null or blank number, then asks `QueryServiceHelper.exists` whether any `iscx_resource` row already has exactly that number. Both `updateResource` overloads skip those guards and go straight to `write`, which sets the number, name, remark, catalog and `details_tag` and rebuilds the `fields` collection from `details.get("fields")`. So the uniqueness rule holds only when a resource is first made. Any later edit can store a blank number or one that belongs to another resource. The form plugins that edit resources go through `updateResource`, so this is the ordinary path for a user renaming a resource, not a corner one.

There is a second gap in the create check. The blank test trims, but the existence query and the stored value use the number untrimmed. " ORDER " finds nothing when "ORDER" exists, so it passes and is saved with its spaces, and the platform ends up with two resources that look the same.

The field loop in `write` casts every item of the list to `Map<?, ?>` with no check. A string in the list fails with a `ClassCastException`, and a null with a `NullPointerException`, rather than a business message. Worse, that exception comes after the resource's number, name and details have already been set on the object, although nothing is saved. A map whose "field" is missing or blank becomes a field row without a key. Two maps with the same key, or keys differing only in case, become two rows. When a data table is built from a model, `buildResModel` lowercases column names through `name`, so "Amount" and "amount" would collide as one column there. A resource should not be allowed to carry that ambiguity either.

I want one place that decides whether a number is acceptable, used by both create and update. A private `checkNumber(number, ownId)` trims the number and refuses it when empty, with the existing `ResEditorUtil_4` text. It then builds a `QFilter` on the trimmed number and, when an own id is given, adds `id != ownId`, so a resource keeps its own number through an edit. If another row matches, it throws with the existing `ResEditorUtil_3` text. It returns the trimmed number, and that is what gets stored. Create passes null for the own id, because a new resource has no row yet. Update passes the id of the resource being changed: `resource.getPkValue()` in one overload and `id` in the other.

I considered checking the number inside `write` itself. But `write` receives a loaded object and does not know whether it is creating or updating. For a new resource with a `customResId` the id is already set before the row exists. Keeping the decision at the public entry points, where the own id is known, is clearer. It also keeps the create path's messages and keys exactly as they are.

For the fields, a private `checkFields` walks the list before `write` touches the resource. It refuses any item that is not a `Map` with a new `ResEditorUtil_5` message showing the item. It refuses a "field" that is null or blank after trimming with `ResEditorUtil_6`. It refuses a key whose trimmed, lower-cased form (using `Locale.ROOT`, as `name` does) was already seen, with `ResEditorUtil_7`. It returns the maps as typed items, and `write` builds rows from them. The stored field values stay as the caller gave them. Only the comparison trims and lowercases, so well-formed input is saved exactly as today.

I move the `details.get("fields")` lookup and the check to the top of `write`, so a refusal leaves the loaded resource untouched. When "fields" is absent or not a list, nothing changes: the collection is left alone, as now. A null `details` still fails as it does today, only before anything is set on the resource. No caller passes null, and inventing a default details payload would change what `details_tag` stores.

Two examples. First, resource 100 is updated with number "ORDER" while resource 200 already has "ORDER". Today `write` saves it and both resources carry "ORDER". With the check, the filter number = "ORDER" and id != 100 matches resource 200, and the update is refused with 资源编码ORDER已存在。. The same update with "ORDER" on resource 200 itself excludes its own row and goes through.

Second, creating with number " ORDER " while "ORDER" exists. Today the exact-match query misses and a resource numbered " ORDER " is saved. Now the number is trimmed to "ORDER", the query finds the existing row, and creation is refused. With details fields [{field: "amount"}, {field: "Amount"}], today two rows are written. Now the second is refused with 资源字段Amount重复。 and nothing is saved. A list holding the string "x" now gives 资源字段x不合法。 instead of a cast error.

Callers stay compatible. Editors normally pass back the resource's current number, which the own-id exclusion lets through. The create call from `DataModelViewPlugin` and `AbstractResourceEditorFormPlugin` keeps its signature and its return of the new id. The visible differences are three. Numbers are now stored trimmed. Update now refuses blank or taken numbers. Malformed field lists are refused with business messages. The javadoc of the create method, both update methods and `write` needs to say so. The new import for `HashSet` has to come in with the field check.

I leave `buildResModel`, `reverse`, `localeText` and `name` alone. They concern data models and table DDL, not the resource writes this task is about.

A test should pin down several things. Update keeps its own number. Update refuses another resource's number and a blank one. Create refuses a number that is taken once trimmed, and stores " NEW " as "NEW" when free. A non-map item, a missing or blank "field", and a case-only duplicate are each refused, and no row is saved. Details without "fields", or with a non-list "fields", still save and leave existing field rows untouched.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -101,15 +102,13 @@
         return model.getPkValue();
     }
 
-    /** Makes a resource of the type on the integration platform (under params' customResId, when given); no number, or one taken, is refused. */
+    /**
+     * Makes a resource of the type on the integration platform (under params' customResId, when given), its number
+     * trimmed; no number, or one taken, is refused, and so are malformed fields (see write).
+     */
     public static long createResourceWithParam(String type, String number, Map<String, ?> name, String remark, DynamicObject catalog,
                                                Map<String, Object> details, Map<String, Object> params) {
-        if (number == null || number.trim().isEmpty()) {
-            throw new KDBizException(ResManager.loadKDString("请填写资源编码。", "ResEditorUtil_4", "epm-epdm-business"));
-        }
-        if (QueryServiceHelper.exists("iscx_resource", new QFilter("number", "=", number).toArray())) {
-            throw new KDBizException(String.format(ResManager.loadKDString("资源编码%s已存在。", "ResEditorUtil_3", "epm-epdm-business"), number));
-        }
+        number = checkNumber(number, null);
         DynamicObject resource = BusinessDataServiceHelper.newDynamicObject("iscx_resource");
         if (params.get("customResId") != null) {
             resource.set("id", params.get("customResId"));
@@ -120,29 +119,36 @@
         return resource.getLong("id");
     }
 
-    /** Changes a resource: its number, name, remark, catalog and details. */
+    /**
+     * Changes a resource: its number (trimmed), name, remark, catalog and details; no number, or one another
+     * resource has, is refused, and so are malformed fields (see write).
+     */
     public static void updateResource(DynamicObject resource, String number, Map<String, ?> name, String remark, DynamicObject catalog, Map<String, Object> details) {
-        write(BusinessDataServiceHelper.loadSingle(resource.getPkValue(), "iscx_resource"), number, name, remark, catalog, details);
-    }
-
-    /** Changes the resource of the id. */
+        write(BusinessDataServiceHelper.loadSingle(resource.getPkValue(), "iscx_resource"), checkNumber(number, resource.getPkValue()), name, remark, catalog, details);
+    }
+
+    /** Changes the resource of the id, as the other updateResource does. */
     public static void updateResource(long id, String number, Map<String, ?> name, String remark, DynamicObject catalog, Map<String, Object> details) {
-        write(BusinessDataServiceHelper.loadSingle(id, "iscx_resource"), number, name, remark, catalog, details);
-    }
-
-    /** Writes the resource, its fields (details' "fields": {field, label, data_type, is_required, is_primary_key}) too. */
+        write(BusinessDataServiceHelper.loadSingle(id, "iscx_resource"), checkNumber(number, id), name, remark, catalog, details);
+    }
+
+    /**
+     * Writes the resource, its fields (details' "fields": {field, label, data_type, is_required, is_primary_key}) too;
+     * an item that is no field, a field without a name, or a name given twice (whatever its case) is refused before
+     * anything is written.
+     */
     private static void write(DynamicObject resource, String number, Map<String, ?> name, String remark, DynamicObject catalog, Map<String, Object> details) {
+        Object list = details.get("fields");
+        List<Map<?, ?>> checked = list instanceof List ? checkFields((List<?>) list) : null;
         resource.set("number", number);
         resource.set("name", localeText(name));
         resource.set("remark", remark);
         resource.set("catalog", catalog == null ? null : catalog.getPkValue());
         resource.set("details_tag", JSON.toJSONString(new Object[]{details}));
-        Object list = details.get("fields");
-        if (list instanceof List) {
+        if (checked != null) {
             DynamicObjectCollection fields = resource.getDynamicObjectCollection("fields");
             fields.clear();
-            for (Object item : (List<?>) list) {
-                Map<?, ?> detail = (Map<?, ?>) item;
+            for (Map<?, ?> detail : checked) {
                 DynamicObject field = fields.addNew();
                 field.set("field", detail.get("field"));
                 field.set("name", detail.get("label"));
@@ -174,4 +180,42 @@
         }
         return name.toLowerCase(Locale.ROOT);
     }
+
+    /** The number, trimmed; no number, or one a resource other than that of ownId (when given) has, is refused. */
+    private static String checkNumber(String number, Object ownId) {
+        String code = number == null ? "" : number.trim();
+        if (code.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("请填写资源编码。", "ResEditorUtil_4", "epm-epdm-business"));
+        }
+        QFilter filter = new QFilter("number", "=", code);
+        if (ownId != null) {
+            filter.and(new QFilter("id", "!=", ownId));
+        }
+        if (QueryServiceHelper.exists("iscx_resource", filter.toArray())) {
+            throw new KDBizException(String.format(ResManager.loadKDString("资源编码%s已存在。", "ResEditorUtil_3", "epm-epdm-business"), code));
+        }
+        return code;
+    }
+
+    /** The fields of the details; an item that is no map, one without a field, or a field named twice (whatever its case), is refused. */
+    private static List<Map<?, ?>> checkFields(List<?> list) {
+        List<Map<?, ?>> checked = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object item : list) {
+            if (!(item instanceof Map)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("资源字段%s不合法。", "ResEditorUtil_5", "epm-epdm-business"), item));
+            }
+            Map<?, ?> detail = (Map<?, ?>) item;
+            Object field = detail.get("field");
+            String key = field == null ? "" : field.toString().trim();
+            if (key.isEmpty()) {
+                throw new KDBizException(ResManager.loadKDString("请填写资源字段编码。", "ResEditorUtil_6", "epm-epdm-business"));
+            }
+            if (!seen.add(key.toLowerCase(Locale.ROOT))) {
+                throw new KDBizException(String.format(ResManager.loadKDString("资源字段%s重复。", "ResEditorUtil_7", "epm-epdm-business"), key));
+            }
+            checked.add(detail);
+        }
+        return checked;
+    }
 }
